The field can only show an error beneath itself. A caller who wants a hint there, such as an expected format, has to place it outside the layout, where it doesn't give way when an error appears. Let callers supply optional supporting content for that space. It should show while there is no error, make room for the error label, and return once the error clears, with the swap animated both ways. For that, the error text must stay readable while it animates out; today it goes blank at once, for every field. Callers who supply nothing should otherwise see no difference.

The space below the field belongs to the child tagged `LayoutId.ErrorContent`. Today it is a `Box` with a single `AnimatedVisibility`, visible when `error != null`, whose content is `error?.let { ErrorLabel(it) }`. The constructor ends with `content`, which is the field's own content, so there is no parameter through which a caller can put anything else in that space.

A caller can of course compose a hint under the whole field. That hint would not know when the error label appears, so the two would be stacked unless the caller repeats the `error != null` check and its own animation. This class already has `error` and already animates that space, so the swap belongs here.

I considered a plain text parameter for the hint, but that would force me to choose a style and a way to render it. A nullable composable slot leaves both to the caller, and it matches how `content` is already declared. I call it `supportingContent` and default it to null, so it is optional.

The position of the parameter needs a little thought. Placing it last with a default keeps named and purely positional calls compiling. A call that passes `content` as a trailing lambda would bind that lambda to the new parameter instead and fail to compile for the missing `content`. Since `content` is nullable, it is probably passed as an ordinary argument, but I still have to check the call sites. Putting the parameter before `content` would be worse, because it would break every positional call.

The rule for what to show is simple: an error wins. I derive a local value that is `supportingContent` when `error` is null and null otherwise, so at most one of the two is current. Showing both at once would need more height exactly when the user has something to correct, and the hint is secondary at that moment.

There is a flaw in the present exit that matters much more once something takes the label's place. When `error` becomes null, `visible` turns false and the exit transition starts, but the content lambda reads the same null `error`, so `error?.let` emits nothing. The comment there says the animation reverses when the error clears, yet there is no label left to shrink, slide or fade.

Take a label 16 dp high and a caller that clears the error. Under the present lines the content is empty as soon as `error` is null, so the height drops from 16 dp to 0 at once. If I only added a second `AnimatedVisibility` for a hint of 16 dp, the space would fall to 0 and then grow back to 16 dp, and anything positioned relative to it would jump. With the new lines the label stays composed during its exit, so its height goes from 16 dp to 0 while the hint goes from 0 to 16 dp.

To get that, the last non-null value has to outlive the change to null. A small helper, `rememberLastNonNull`, keeps it in a remembered state and overwrites it only when a non-null value arrives. It returns the `State` and not the value, so the read happens inside the `AnimatedVisibility` content. The write therefore happens before the read and invalidates only that content, not the function that wrote it. I apply the same helper to the supporting slot, because a caller may drop the hint by passing null, and that exit should not go blank either.

Both slots need the same transitions and the same retention, so I put them in one private composable, `AnimatedBelowFieldContent`, which takes a nullable value and a way to draw it. The enter and exit transitions are the ones the label uses today, moved there unchanged. Copying the block for the second slot would leave two sets of transitions to keep in step, and the swap only looks right when they match.

The container also changes, from `Box` to `Column`. In a `Box` the height is that of the taller child, so two 16 dp contents halfway through a swap would leave about 8 dp, and the space would dip and recover. A `Column` adds the heights, so the same moment gives about 8 + 8 = 16 dp. If the hint is 32 dp high and the error 16 dp, the space moves from 32 dp to 16 dp without a detour. The `Column` also keeps the two texts from being drawn over each other. With no supporting content there is only one child with any height, so the choice of container should make no visible difference to such a field.

The `LayoutId.ErrorContent` tag stays as it is, even though the child can now hold a hint. Constraint sets find the child by that tag, and renaming it would reach beyond this class for no gain. What I do have to check is that the constraint sets in use leave the child room to grow without an error present, since until now it has been empty in that state.

A few cases follow from this. If the field is first composed with a hint and no error, `AnimatedVisibility` starts out visible, so the hint is there at once without an entrance. If one error replaces another, `visible` stays true and the text is exchanged in place, as it is now. Once its exit finishes, the supporting content leaves the composition, so anything it remembers internally starts afresh when the error clears; that is acceptable for a hint, and a caller can hold longer-lived state outside the slot. The one difference for callers who pass nothing is that a cleared error now fades and collapses instead of vanishing.

A Compose UI test should pin the swap with the clock under manual control. With a hint and no error, only the hint exists. After an error is set and the clock has run out, only the error exists, and after it is cleared, only the hint. The most valuable check stops the clock partway through the exit and asserts that the error text is still present, because that fails with the present lines. A last case without supporting content should confirm that the space is empty again after the error has animated out.

@@ -1,8 +1,9 @@
 /*
  * Composes a decorated text field as four children, each tagged with a LayoutId for a constraint
  * set such as ContentConstraints to place. The inner row draws an animated border and background
- * behind the leading content, the text and the trailing content, and an error label animates in
- * below it. Border and background values are chosen from the interaction flags, animated, and
+ * behind the leading content, the text and the trailing content. Below it sits an error label or,
+ * while there is no error, optional supporting content, and the swap between the two is animated.
+ * Border and background values are chosen from the interaction flags, animated, and
  * passed as State objects to CachedBorderDrawer, so the drawing reads their latest values.
  */
 package com.evberio.shared.library.seti.component
@@ -17,7 +18,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -57,7 +60,10 @@
     private val placeholderText: FieldText,
     private val textStyle: K_2,
     private val singleLine: Boolean,
-    private val content: (@Composable () -> Unit)?
+    private val content: (@Composable () -> Unit)?,
+    // Shown below the field while there is no error, for example a hint about the expected format.
+    // Null leaves the space below the field to the error label alone.
+    private val supportingContent: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Suppress("LongMethod")
@@ -128,18 +134,51 @@
             TextFieldInnerContent(text, placeholderText, textStyle, singleLine, paddingState.value, content)
             trailingContent?.invoke(this)
         }
-        Box(modifier = Modifier.layoutId(LayoutId.ErrorContent)) {
-            // The label expands, slides and fades in together when an error appears, and reverses
-            // when it clears.
-            AnimatedVisibility(
-                visible = error != null,
-                enter = expandVertically() + slideInVertically() + fadeIn(),
-                exit = shrinkVertically() + slideOutVertically() + fadeOut()
-            ) {
-                error?.let { ErrorLabel(it) }
-            }
+        // A Column adds up the heights of the outgoing and the incoming content, so the space below
+        // the field moves straight from one height to the other while they swap.
+        Column(modifier = Modifier.layoutId(LayoutId.ErrorContent)) {
+            // An error takes the place of the supporting content, which returns once the error
+            // clears.
+            val visibleSupportingContent: (@Composable () -> Unit)? =
+                if (error == null) supportingContent else null
+
+            AnimatedBelowFieldContent(error) { ErrorLabel(it) }
+            AnimatedBelowFieldContent(visibleSupportingContent) { supporting -> supporting() }
         }
         // Empty slot, positioned by the constraint set.
         Row(modifier = Modifier.layoutId(LayoutId.TrailingOuterContent)) {}
     }
 }
+
+/**
+ * Shows [content] below the field while [value] is non-null. The content expands, slides and fades
+ * in together when a value appears, and reverses when it clears. The last value stays composed
+ * during the exit animation, so the content does not go blank while it collapses.
+ */
+@Composable
+private fun <T : Any> AnimatedBelowFieldContent(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    val lastValue = rememberLastNonNull(value)
+    AnimatedVisibility(
+        visible = value != null,
+        enter = expandVertically() + slideInVertically() + fadeIn(),
+        exit = shrinkVertically() + slideOutVertically() + fadeOut()
+    ) {
+        lastValue.value?.let { content(it) }
+    }
+}
+
+/**
+ * Remembers the most recent non-null [value], and holds null until there has been one. It returns
+ * the State instead of the value, so only the content that reads it recomposes on a change.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): State<T?> {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) {
+        last.value = value
+    }
+    return last
+}
